The unzip tests only use archives whose entry names are plain ASCII and stored in the default UTF-8. Nothing checks that an archive with Korean names stored in EUC-KR, the encoding the zip side is already required to write, extracts under the right file and folder names. A zip from this app or a Korean desktop tool could unpack with garbled names, and no test would catch it.

The test helper `zip` builds archives with `new ZipOutputStream(new FileOutputStream(archive))`. That constructor always encodes entry names as UTF-8, so every archive the unzip tests feed to the app has UTF-8 names. The zip test shows the app's own side the other way round: it opens the app's archive with `Charset.forName("EUC-KR")` and looks for the raw EUC-KR bytes of 한글.txt. So the app writes Korean names in EUC-KR, but no test asks whether it reads them back the same way. Only the compression direction is pinned down for non-ASCII names.

I want a case that builds an archive whose names really are EUC-KR bytes and then runs the same unzip flow the other tests use. The helper needs a way to choose the name charset. `ZipOutputStream` has a constructor taking a `Charset`. I'll add a second `zip` taking `File`, `Charset` and the names, and the old two-argument form will call it with UTF-8. The existing `zip(File, String...)` keeps its signature and behaviour, since the no-charset constructor also uses UTF-8. A `Charset` argument cannot be confused with a `String` in the varargs, so existing calls resolve as before. Entry contents stay as the UTF-8 bytes of "entry " plus the name, so `read` still applies. Writing the archive with a hand-built byte layout would also work, but it would duplicate what the library already does correctly.

The new test zips a folder entry 폴더/ and a file 폴더/한글.txt in EUC-KR into kor.zip in the internal folder. It opens the browser, selects the archive and taps Unzip, then accepts the dialog's default of the current folder. It waits for "Extraction complete", as the overwrite test does after its prompt. Nothing in the internal folder clashes with those names, so no overwrite prompt should appear. The assertions read phone.internal/폴더/한글.txt and expect "entry 폴더/한글.txt". Including a Korean folder name checks that directory entries are decoded as well, not just file names.

As an example, the name 한글.txt takes two bytes per syllable in EUC-KR and three in UTF-8. If the app decoded names as UTF-8, the EUC-KR bytes would be invalid sequences. Then it would either fail to open the archive and toast "Unable to open the zip file", or write a file under a mangled name. In both cases `read` on the expected path fails, or `waitFor` reports the wrong toast, and that is the point. Archives built with the two-argument `zip`, such as photos.zip with docs/img/p.txt, keep producing the same bytes.

This only adds a case and a helper option. No existing assertion changes, and the zip test's EUC-KR checks stay as they are.

@@ -273,6 +273,21 @@
         assertEquals("Unable to open the zip file", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unzipDecodesEucKrNamesFromTheArchive() throws Exception {
+        // The names are stored as EUC-KR bytes, the encoding the zip test requires the app to
+        // write, so extraction must decode them the same way to recreate 폴더/한글.txt.
+        zip(new File(phone.internal, "kor.zip"), Charset.forName("EUC-KR"), "폴더/", "폴더/한글.txt");
+        MainView browser = openAll();
+
+        unzipDialog(browser, "kor.zip");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor("Extraction complete");
+
+        assertTrue(new File(phone.internal, "폴더").isDirectory());
+        assertEquals("entry 폴더/한글.txt", read(new File(phone.internal, "폴더/한글.txt")));
+    }
+
     // ---- helpers ----
 
     private MainView openAll() throws Exception {
@@ -381,9 +396,17 @@
 
     /** An archive made with java.util.zip; each file entry holds "entry " + its name. */
     static void zip(File archive, String... names) throws Exception {
+        zip(archive, Charset.forName("UTF-8"), names);
+    }
+
+    /**
+     * As zip above, but the entry names are stored in the given charset, as tools using a legacy
+     * encoding store them. The entry contents stay UTF-8.
+     */
+    static void zip(File archive, Charset charset, String... names) throws Exception {
         // Directory entries, named with a trailing slash, get no data. Every other entry is closed
         // after its bytes are written.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive), charset)) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
